The tests for the older week pager always set the week head to Sunday, although the pager is meant to count its weeks from that setting. A pager that ignored a Monday week head would pass every check. Please cover a Monday week head too, both when the pager opens on a day and when a tapped day moves it. Also cover two cases that are untested under any setting: a day that ends its week, and a week that spans the end of a month. The existing Sunday checks must keep their expectations.

The helper open always calls AlmanacPrefs.setWeekHead with Calendar.SUNDAY before it creates the WeekFragment, and its parameters offer only a year, a month and a day. The shownDays overload that takes a date passes those same three values to open. No test can therefore ask for another week head. If WeekFragment had Sunday fixed in its week arithmetic, the present expectations would still hold, so the setting that these tests write is never shown to matter.

The dates in use are also lenient. Both opening checks, 1901-01-06 and 2024-03-03, use a Sunday, which is the first day of its week. They catch a pager that opens one page too early on a week head day, but not one that moves a week's last day onto the following page. The tap test posts 2024-03-13, a Wednesday, so it does not touch a week boundary either.

I want the week head to be an argument of open and of the date overload of shownDays, with Calendar.SUNDAY as its default. The calls that pass only a date then keep their meaning, and their expected ranges stay as they are. A separate helper for Monday would repeat the host and fragment set-up for the sake of one differing value. Calling setWeekHead from a test after open returns would be worse, because the fragment has probably read the setting by then. The value has to be written where it is written now, before WeekFragment.newInstance.

The clearest example is 2024-03-10, a Sunday. Today shownDays(2024, 3, 10) can only run under the Sunday head, where the right answer is 10 to 16, and nothing can express the Monday question. With the new argument, shownDays(2024, 3, 10, Calendar.MONDAY) has to give 4 to 10, because that Sunday closes the week that starts on 2024-03-04. I check the 4th and the 10th together, so that both ends of one Monday week must land on the same page. A pager that ignores the setting fails on both dates: it shows 3 to 9 for the 4th and 10 to 16 for the 10th.

The start of the calendar needs its own Monday check, since an error in the offset of the first page is easiest to see there. The calendar starts on 1901-01-01, a Tuesday, so the first Monday after it is 1901-01-07 and the expected row is 7 to 13. I do not assert the row before that one. It contains a day from before the calendar's start, and how the pager draws such a day would still have to be checked. I also leave a Saturday head out, because I would first have to confirm that the setting supports it.

Two more cases concern the row itself. Under the Sunday head, 2024-03-09 is a Saturday and must stay in the week 3 to 9. For the month end I use 2024-03-01, a Friday, after a February of 29 days. The Sunday head should give 25 to 29 followed by 1 and 2, while the Monday head should give 26 to 29 followed by 1 to 3. This pins down the leap day, the change of month and the shift by one day between the two heads.

A tap reaches the pager through DateClickEvent, which may well use a different path from opening, so it deserves a Monday check as well. I open on 2024-03-04 and post 2024-03-17, a Sunday. The pager should then show 11 to 17, whereas a pager that moves by Sunday weeks would show 17 to 23. The existing tap test keeps its Wednesday and its 10 to 16, so both week heads are covered after a tap.

@@ -23,17 +23,17 @@
 
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
 
-    /** The pager opened on the day. */
-    private fun open(year: Int, month: Int, day: Int): ViewPager {
+    /** The pager opened on the day, its weeks starting on [weekHead], a day of the week as [Calendar] numbers them. */
+    private fun open(year: Int, month: Int, day: Int, weekHead: Int = Calendar.SUNDAY): ViewPager {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AlmanacPrefs.setWeekHead(host, Calendar.SUNDAY)
+        AlmanacPrefs.setWeekHead(host, weekHead)
         val page = WeekFragment.newInstance(day(year, month, day).timeInMillis)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         ShadowLooper.idleMainLooper()
         return page.requireView().findViewById(R.id.alc_calendar_week_viewpager)
     }
 
-    private fun shownDays(year: Int, month: Int, day: Int) = shownDays(open(year, month, day))
+    private fun shownDays(year: Int, month: Int, day: Int, weekHead: Int = Calendar.SUNDAY) = shownDays(open(year, month, day, weekHead))
 
     /** The day numbers of the week row that the pager shows. */
     private fun shownDays(pager: ViewPager): List<String> {
@@ -53,6 +53,28 @@
     }
 
     @Test
+    fun theLastDayOfAWeekOpensThatWeek() {
+        // 2024-03-09, a Saturday: the end of the week from the 3rd, not a day of the next page
+        assertEquals((3..9).map { "$it" }, shownDays(2024, 3, 9))
+    }
+
+    @Test
+    fun aMondayHeadCountsTheWeeksFromMonday() {
+        // 1901-01-07, the first Monday after the calendar's start: the second page again
+        assertEquals((7..13).map { "$it" }, shownDays(1901, 1, 7, Calendar.MONDAY))
+        // 2024-03-04, a Monday, and 2024-03-10, the Sunday that ends its week
+        assertEquals((4..10).map { "$it" }, shownDays(2024, 3, 4, Calendar.MONDAY))
+        assertEquals((4..10).map { "$it" }, shownDays(2024, 3, 10, Calendar.MONDAY))
+    }
+
+    @Test
+    fun aWeekAcrossAMonthEndShowsTheDaysOfBothMonths() {
+        // 2024-03-01, a Friday, after a February of 29 days
+        assertEquals(((25..29) + (1..2)).map { "$it" }, shownDays(2024, 3, 1))
+        assertEquals(((26..29) + (1..3)).map { "$it" }, shownDays(2024, 3, 1, Calendar.MONDAY))
+    }
+
+    @Test
     fun aDayTappedInAnotherWeekRowBringsItsWeek() {
         val pager = open(2024, 3, 3)
         // a week row's tap (DateClickEvent) is a change of the calendar's day, which the pager follows
@@ -60,4 +82,13 @@
         ShadowLooper.idleMainLooper()
         assertEquals((10..16).map { "$it" }, shownDays(pager))
     }
+
+    @Test
+    fun aTappedSundayEndsItsWeekUnderAMondayHead() {
+        val pager = open(2024, 3, 4, Calendar.MONDAY)
+        // 2024-03-17, a Sunday: the last day of the week from the 11th, not the first of another
+        EventBus.getDefault().post(DateClickEvent(day(2024, 3, 17)))
+        ShadowLooper.idleMainLooper()
+        assertEquals((11..17).map { "$it" }, shownDays(pager))
+    }
 }
